The transfer screen reads the two text fields in six separate places. The same "get text, convert, trim" chain appears four times while the input is checked and twice more when the request is built. The 100-character limit for the reason is written as a negated comparison in the middle of a nested if/else chain. Because of this, the checks and the submitted values can quietly drift apart if someone edits one copy and not the others. The check flow is also harder to follow than it needs to be. Please make each field read once, in one agreed way. Toasts, order of checks, request parameters and results must stay exactly as they are.

Right now `isOk` builds one nested if/else chain. It starts with `valid = false`. Each branch calls `getText().toString().trim()` again on either `mEtNumber` or `mEtYuanYin`. The ID field is read twice and the reason field twice. `submitData` then reads both fields a third time to fill the `idNumber` and `doctorTerminationReason` parameters. A comment there promises they are trimmed "the same way isOk checks them". Nothing enforces that promise except that every copy happens to match.

That is the real weakness. The rule "what we validate is what we send" lives in a comment, not in the code. Suppose someone later changes how the ID is normalised, for example by upper-casing a trailing check letter. They would need to find every copy. If they miss the one in `submitData`, the server receives something different from what passed `IdNumberUtils.IDCardValidate`. The length check `!(... .length() <= 100)` has a second problem: the reader has to undo a negation to see that it simply means "longer than 100".

I want one private reader per field, `readIdNumber` and `readReason`. Each returns the trimmed text. Both `isOk` and `submitData` will call them, so trimming is defined in exactly one place per field. The misleading comment in `submitData` then becomes a plain statement that both paths share the same readers. I also want a `MAX_REASON_LENGTH` constant set to 100, so the limit has a name and the check reads as `reason.length() > MAX_REASON_LENGTH`. I keep the toast text "转约原因最大长度为100" as it is. The message is user-facing and should not change.

One option is to validate once and hand the validated strings into `submitData`, for example as arguments. That would tie the two even more tightly. However, it changes `submitData`'s signature and makes the click handler juggle values. Both calls happen back to back inside the same synchronous click handler, so the field text cannot change between them. The shared readers already guarantee identical normalisation, so I keep the simpler shape. Another option is a single generic helper that takes an `EditText`. That saves two tiny methods but loses the named meaning at each call site, and `readReason()` says more than `trimmed(mEtYuanYin)`.

Inside `isOk` I read both values once into locals at the top. I replace the else-if ladder with early returns. Each failing check shows its toast and returns false, in the same order as today: empty ID, empty reason, reason too long, then ID card validation. The result is still true only when `IDCardValidate` returns true. The javadoc on `isOk` describes exactly this order and outcome, so it stays accurate.

The subtle part is the `ParseException` path. Today the exception is caught after `valid` has been set to false and before any toast. The stack trace is printed and the method returns false silently. The new code keeps `valid` initialised to false. It prints the stack trace in the catch block and returns false from there, so the "请输入正确的身份证号码" toast is still never shown for a parse failure. The "not valid" toast fires only when the call returns normally with false, as before.

Reading both fields up front, even when the first check fails, has no visible effect. The readers only fetch text and trim it, with no side effects. Both `EditText` references are bound views, so calling `getText()` on the reason field early is as safe as it is today.

Here are two examples under both versions. Suppose the ID field holds three spaces and the reason is anything. Today the first branch trims to an empty string and shows "请输入居民身份证号", and the result is false. With the change, `readIdNumber` returns an empty string, the first early return shows the same toast, and the result is again false. Now suppose the ID is non-empty and the reason is 101 letters padded with spaces. Today the trimmed length is 101, `101 <= 100` is false, the negation makes it true, the length toast appears and the result is false. With the change, 101 > 100 triggers the same toast and the same false. A reason of exactly 100 characters passes the length check in both versions and goes on to ID validation.

For the request, the keys, their order of insertion and the values are unchanged. `idNumber` and `doctorTerminationReason` still carry the trimmed text, now coming from the shared readers. Nothing else in the class, and nothing that opens this screen, is affected. Callers only pass `residentsAppUserId`, `signedId` and `bean` through the extras, and those reads are untouched. The activity's class is also used as a request tag by the doctor selection screen, and the class name stays the same.

A test should fix the check order and its messages. It should cover an empty ID, a whitespace-only reason, a reason at 100 and at 101 trimmed characters, and an invalid ID. It should also confirm that a `ParseException` from the validator yields false with no toast. On the submit side, it should check that surrounding whitespace in both fields is stripped from the posted parameters.

@@ -49,6 +49,8 @@
     String residentsAppUserId;
     String signedId;
 
+    private static final int MAX_REASON_LENGTH = 100;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.sig_activity_detail_zhuangyue;
@@ -77,6 +79,20 @@
         });
     }
 
+    /**
+     * The ID card number as typed, trimmed. Used both when checking and when submitting.
+     */
+    private String readIdNumber() {
+        return mEtNumber.getText().toString().trim();
+    }
+
+    /**
+     * The transfer reason as typed, trimmed. Used both when checking and when submitting.
+     */
+    private String readReason() {
+        return mEtYuanYin.getText().toString().trim();
+    }
+
     private void submitData() {
         mLoadingDialog.show();
         String url = "https://api.clinic-service.example/signed/replacement";
@@ -84,9 +100,9 @@
         params.put("signedId", signedId);
         params.put("doctorAppUserId", mBean.appUserId);
         params.put("residentsAppUserId", residentsAppUserId);
-        // Both typed values are trimmed before sending, the same way isOk checks them.
-        params.put("idNumber", mEtNumber.getText().toString().trim());
-        params.put("doctorTerminationReason", mEtYuanYin.getText().toString().trim());
+        // Both typed values come from the same trimming readers that isOk checks.
+        params.put("idNumber", readIdNumber());
+        params.put("doctorTerminationReason", readReason());
         netManger.requestPost(ZhuanYueActivity.class, url, params, R_BaseBean.class,
                 new XinJsonBodyHttpCallBack<R_BaseBean>() {
                     @Override
@@ -122,24 +138,30 @@
      * the result true. A ParseException leaves it false with no toast.
      */
     private boolean isOk() {
+        String idNumber = readIdNumber();
+        String reason = readReason();
+        if (TextUtils.isEmpty(idNumber)) {
+            UIUtils.showShortToast("请输入居民身份证号");
+            return false;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            UIUtils.showShortToast("请输入转约原因");
+            return false;
+        }
+        if (reason.length() > MAX_REASON_LENGTH) {
+            UIUtils.showShortToast("转约原因最大长度为100");
+            return false;
+        }
+        // 检查输入的身份证号是否符合条件
         boolean valid = false;
-        if (TextUtils.isEmpty(mEtNumber.getText().toString().trim())) {
-            UIUtils.showShortToast("请输入居民身份证号");
-        } else if (TextUtils.isEmpty(mEtYuanYin.getText().toString().trim())) {
-            UIUtils.showShortToast("请输入转约原因");
-        } else if (!(mEtYuanYin.getText().toString().trim().length() <= 100)) {
-            UIUtils.showShortToast("转约原因最大长度为100");
-        } else {
-            // 检查输入的身份证号是否符合条件
-            try {
-                valid = IdNumberUtils.IDCardValidate(mEtNumber.getText().toString().trim());
-                if (!valid) {
-                    UIUtils.showShortToast("请输入正确的身份证号码");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        try {
+            valid = IdNumberUtils.IDCardValidate(idNumber);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!valid) {
+            UIUtils.showShortToast("请输入正确的身份证号码");
         }
         return valid;
     }
